A withdrawal value field, a value confirmation pair or a checkbox that arrives without validation info is currently mapped to null, so it is missing from the form even though none of these three results uses a validator. These components should map whether or not they carry info. Otherwise a valid description silently loses part of its form. A confirmation pair should depend only on its two halves, each judged by its own type. Input types that do use a validator must still give null without info, and so must an expandable checkbox.

The weakness is at the top of mapInputField. It evaluates field.info?.toValidator() and returns null when nothing comes back, and only then looks at field.type. The comment above that line says so openly: a field with no info gives null even for types that do not use the validator, and it names WITHDRAW_VALUE_COMPONENT and VALUE_CONFIRMATION. That describes a defect rather than a rule worth keeping, because the missing piece is something those branches never ask for.

Reading the branches confirms it. The WITHDRAW_VALUE_COMPONENT branch builds a WithdrawalInputComponent from nameParameter, id, value and accountBalance. The VALUE_CONFIRMATION branch builds a ValidatedFieldPair from its own nameParameter, id, value and layoutParams plus the two mapped halves. The comment does not mention CHECKBOX, but it is in the same position: for a NullFormField it builds a FormField2 with six null arguments. The local info appears in none of these three branches.

The consequence is quiet. FlowController creates a ComponentMapper and calls mapComponent(component)?.let, so a null result simply skips the block. Nothing fails and nothing is reported; the field is just not there. Input-like components probably reach mapInputField through mapComponent, so a withdrawal field without info would disappear in exactly this way. That is hard to diagnose from outside, because the description itself looks complete.

Take an AccountBalanceComponent of type WITHDRAW_VALUE_COMPONENT with id "withdraw" and a null info. Today field.info?.toValidator() is null, the early return fires, and the result is null before the type is examined. With the new code the type is examined first, the cast succeeds, and the result is a WithdrawalInputComponent with id "withdraw" and the same nameParameter, value and accountBalance that the struct holds. With an info present, both versions build that same object.

The pair shows the second half of the problem. Suppose a ComparedField has a null info of its own, while its firstComponent and secondComponent each carry an info and can be mapped. Today the result is null, although neither half has anything wrong with it, because the outer check runs before the halves are visited. With the new code both halves are mapped and a ValidatedFieldPair comes back. If the second half cannot be mapped, the inner return null still makes the whole pair null.

I want the decision about the validator to follow from the type, so mapInputField now handles the three types that need no validator and sends everything else to a private function, mapValidatedField. That function starts with the existing info line and keeps the existing when for the remaining types. The early return therefore keeps its meaning for them, and the three branches move across with their construction code intact.

One alternative is to make info nullable and add a null check to each branch that passes it on. That would work, but it repeats the same condition in several places, and a type added later could easily forget it. Another is to test for the exempt types in the guard itself, which would list them once in the condition and again as branches. Splitting the function puts each type on one side or the other, and a new branch in mapValidatedField has a non-null validator available from the start.

EXPANDABLE_CHECKBOX needs care. Its branch does not use the validator either, so at first sight it belongs with the other three. However, it throws a NullPointerException when the field is an EmptyItem. Today an EmptyItem without info never gets that far, because the info check returns null first. Moving the branch would turn a harmless null into an exception for that input, so it stays behind the check, and I add a comment explaining why it is there.

I leave the throw itself alone. An EmptyItem that does have an info raises the exception today and will still do so. What an expandable checkbox should produce is a separate question, and these lines give no hint of the intended result. The task only asks that its behaviour without info does not change.

The recursion in VALUE_CONFIRMATION must keep calling mapInputField and not mapValidatedField. If the halves went straight to the second function, a pair whose halves are withdrawal fields would fall through to its else branch or be stopped by the info check. Going back to the entry point means each half is judged by its own type. A half that needs a validator still needs its own info, while a half of one of the three exempt types does not.

That makes the old comment in the pair branch wrong, since it says each half needs its own info. I reword it to say that a half needs an info only if its type uses a validator. The comment over the info check also has to lose its list of exceptions, because they no longer pass through it. The header comment for the file gains a sentence on when a missing info leads to null, as it already explains the other reasons for null.

For callers, the signature and name of mapInputField stay as they are, and ComponentMapper still needs no constructor arguments, so the call in FlowController compiles as before. What differs is the result for three kinds of input that used to be null. The block after mapComponent(component)?.let will now receive these objects when the info is absent. It probably copes with them already, since the same classes are produced when an info is present, but this still has to be checked. A smaller difference is that toValidator is no longer called on the info of these three types, which should not matter as its result was discarded.

The class check inside each branch remains a reason for null. A field of type WITHDRAW_VALUE_COMPONENT that is not an AccountBalanceComponent still fails the cast and gives null, and the same holds for ComparedField and NullFormField. So relaxing the info requirement does not make the mapper accept mismatched descriptions; it only removes a condition that had nothing to do with the result.

Tests should pin both sides. A withdrawal field, a confirmation pair and a NullFormField checkbox, each with a null info, should give a WithdrawalInputComponent, a ValidatedFieldPair and a FormField2. For the pair, a further case should use a SEARCH_LIST half without info and expect null, and another should use withdrawal halves without info and expect a pair. On the other side, a SEARCH_LIST field without info should still give null, and an EmptyItem of type EXPANDABLE_CHECKBOX without info should give null and not throw. That last case guards the one branch that looks movable but is not.

@@ -4,8 +4,9 @@
  * and then by its ComponentType, and every input-like component goes to mapInputField. Each branch
  * also needs the concrete struct class it reads; a matching type with a different class gives
  * null. Nested children are mapped by calling mapComponent or mapInputField again, so one failing
- * child can drop itself or its whole parent, depending on the branch. The class keeps no state
- * between calls.
+ * child can drop itself or its whole parent, depending on the branch. A missing info gives null only
+ * for the input types in mapValidatedField; the types that mapInputField builds itself use no
+ * validator and map without one. The class keeps no state between calls.
  */
 package app.form
 
@@ -188,10 +189,57 @@
         }
     }
 
+    /**
+     * Maps an input-like component. The types handled directly here build their result without a
+     * validator, so they map even when the field has no info. Every other type goes on to
+     * mapValidatedField.
+     */
     fun mapInputField(field: InfoComponent): ValidatedField? {
+        return when (field.type) {
+
+            ComponentType.VALUE_CONFIRMATION -> {
+                val start = (field as? ComparedField) ?: return null
+                // Both halves are mapped again through mapInputField, so each needs a mappable
+                // type, and its own info only if that type uses a validator. If either half gives
+                // null, the pair is null too.
+                ValidatedFieldPair(
+                    nameParameter = start.nameParameter,
+                    id = start.id,
+                    value = start.value,
+                    firstComponent = mapInputField(start.firstComponent) ?: return null,
+                    secondComponent = mapInputField(start.secondComponent) ?: return null,
+                    layoutParams = start.layoutParams
+                )
+            }
+
+            ComponentType.WITHDRAW_VALUE_COMPONENT -> {
+                val start = (field as? AccountBalanceComponent) ?: return null
+                WithdrawalInputComponent(
+                    start.nameParameter,
+                    start.id,
+                    start.value,
+                    accountBalance = start.accountBalance
+                )
+            }
+
+            ComponentType.CHECKBOX -> {
+                if (field is NullFormField)
+                    FormField2(null, null, null, null, null, null)
+                else null
+            }
+
+            else -> mapValidatedField(field)
+        }
+    }
+
+    /**
+     * Maps the input types that are only built for a field with an info. Nested fields must go
+     * through mapInputField instead, because this function does not know the types that map
+     * without a validator.
+     */
+    private fun mapValidatedField(field: InfoComponent): ValidatedField? {
         // The validator is needed before any type is looked at, so a field with no info gives null
-        // even for types that do not use the validator, such as WITHDRAW_VALUE_COMPONENT and
-        // VALUE_CONFIRMATION.
+        // for every type below.
         val info = field.info?.toValidator() ?: return null
         return when (field.type) {
 
@@ -228,20 +276,6 @@
                 )
             }
 
-            ComponentType.VALUE_CONFIRMATION -> {
-                val start = (field as? ComparedField) ?: return null
-                // Both halves are mapped again through mapInputField, so each needs its own info
-                // and a mappable type. If either half gives null, the pair is null too.
-                ValidatedFieldPair(
-                    nameParameter = start.nameParameter,
-                    id = start.id,
-                    value = start.value,
-                    firstComponent = mapInputField(start.firstComponent) ?: return null,
-                    secondComponent = mapInputField(start.secondComponent) ?: return null,
-                    layoutParams = start.layoutParams
-                )
-            }
-
             ComponentType.TOKEN -> {
                 if (field is NullTokenComponent)
                     // Null text, id and value become empty strings here, and the last argument is
@@ -262,16 +296,6 @@
                     start.visibilityCondition,
                     start.uploadDocumentConfig,
                     start.requestSettings
-                )
-            }
-
-            ComponentType.WITHDRAW_VALUE_COMPONENT -> {
-                val start = (field as? AccountBalanceComponent) ?: return null
-                WithdrawalInputComponent(
-                    start.nameParameter,
-                    start.id,
-                    start.value,
-                    accountBalance = start.accountBalance
                 )
             }
 
@@ -295,13 +319,9 @@
                 )
             }
 
-            ComponentType.CHECKBOX -> {
-                if (field is NullFormField)
-                    FormField2(null, null, null, null, null, null)
-                else null
-            }
-
             ComponentType.EXPANDABLE_CHECKBOX -> {
+                // This branch does not use the validator, but it stays behind the info check so
+                // that an EmptyItem with no info gives null instead of reaching the throw.
                 if (field is EmptyItem)
                     throw NullPointerException()
                 else null
